The five unsigned 16-bit fields of the source pattern settings (forced H and V size and the three pure color channels) are plain ints. The class never checks or limits them, so a caller can build and parcel a size of 70000 or a color of -1 with no sign of trouble. Whatever consumes them on the other end can only take 0..65535.

Callers need a simple way to ask whether a settings object fits that range before they send it. They also need a way to pull out-of-range values back into it. The parcel format and all existing behaviour must stay exactly as they are.

Today the class stores u16ForceHSize, u16ForceVSize, u16PureColorRed, u16PureColorGreen and u16PureColorBlue as ints exactly as given. The comment on u16ForceHSize says so: nothing masks or range-checks it, so any int round-trips through the parcel unchanged. The constructor's javadoc says the same about all eleven fields, with no validation. The "u16" prefix is the only hint of the intended range. Nothing in the class lets a caller act on that hint, so every caller that wants to stay inside it has to write its own bounds.

The gap is real because the field names promise a width the type does not enforce. A caller that computes a forced size from a display mode, or a color from a slider, can easily end up one step outside 0..65535. The object will still parcel and unparcel that value silently. Whatever reads the value downstream probably truncates or rejects it, and this class gives no chance to notice first.

I add two public constants, U16_MIN and U16_MAX, with U16_MAX set to 0xFFFF. I also add two public methods. isWithinU16Range returns whether all five int fields lie within U16_MIN..U16_MAX. clampToU16Range moves each of the five fields into that range, negative values to U16_MIN and values above U16_MAX to U16_MAX. It returns this, so a caller can clamp and parcel in one expression. Two private static helpers, isU16 and clampU16, hold the single-value logic, so the five fields do not each repeat the comparison.

I could have enforced the range in the setters, the constructor or readFromParcel, by clamping there or by throwing. I reject that. The field comment states that any int round-trips unchanged, and existing callers may depend on that. A setter that starts throwing, or quietly changes what a getter returns, would be a behaviour change nobody asked for. Clamping inside writeToParcel would be worse still, because then an object and its unparceled copy would differ. I also do not want to mask with 0xFFFF. Masking turns 70000 into 4464, which is a different valid-looking size. Clamping to the nearest bound at least keeps the intent. Making both the check and the clamp opt-in leaves every current path untouched.

The parcel layout does not change. writeToParcel and readFromParcel keep the same two enum ints, four flag bytes and five ints in the same order. Nothing the other end reads shifts, and objects built by older code unparcel the same way. The constants are new public names, and no existing name is renamed or removed.

Several comments become incomplete. The field comment on u16ForceHSize stays true about setters, the constructor and readFromParcel not checking. I extend it to point at the new check and clamp so a reader knows the range is no longer only implied. The constructor javadoc still says "no validation", which remains true. I add a sentence there naming the range check as the way to validate. The new methods' javadoc says the enums and flags are not examined, because the range applies only to the five ints.

Take a settings object with u16ForceHSize 70000, u16ForceVSize 1080, u16PureColorRed -1, and green and blue 0. Under the present lines it parcels as 70000, 1080, -1, 0, 0 and reads back the same, with no signal anywhere. With the new lines, isWithinU16Range returns false. After clampToU16Range the five fields become 65535, 1080, 0, 0, 0, and the parcel carries those values. An object with 1920, 1080, 65535, 0, 0 returns true from isWithinU16Range. Clamping leaves it exactly as it was, since every value already sits inside the inclusive bounds.

For edge cases, the bounds are inclusive on both ends. 0 and 65535 both pass, while -1 and 65536 fail. Integer.MIN_VALUE clamps to 0 and Integer.MAX_VALUE clamps to 65535, with no overflow, because clampU16 only compares and never does arithmetic. A default-constructed object has all five ints at zero, so it passes the check. Its null enums do not matter to either method.

A test should pin down several things. isWithinU16Range must accept 0 and 65535 and reject -1 and 65536 in each of the five fields separately, so that no field is missed in the conjunction. clampToU16Range must map -1 to 0, 65536 to 65535 and Integer.MIN_VALUE to 0. It must leave in-range values and the enums and flags unchanged, and it must return the same instance. A round trip through a Parcel should still give back out-of-range values unchanged when the clamp is not called, which shows the old contract holds.

Finally, the helpers are private static because they depend only on their argument. Only the two instance methods need them. Keeping them private avoids adding a second public way to check a single value that callers might start to depend on. The constants sit next to TAG at the top of the class, where a caller reading the field declarations will see the intended range before the fields themselves.

@@ -12,6 +12,10 @@
 
 public final class SourcePatternSettingParams implements Parcelable {
     private static final String TAG = "MTK_SourcePatternSettingParams";
+    /** Smallest value that fits in the unsigned 16-bit int fields below. */
+    public static final int U16_MIN = 0;
+    /** Largest value that fits in the unsigned 16-bit int fields below. */
+    public static final int U16_MAX = 0xFFFF;
     private EnSorcePatternType enSourcePatternType;
     private EnSorcePatternPosition enSourcePatternPosition;
     private boolean bEnable;
@@ -19,8 +23,10 @@
     private boolean bEnableForceTiming;
     private boolean bForceRgb;
     /**
-     * Stored as a plain int, like the other u16 fields. Nothing here masks or range-checks it, so
-     * any int round-trips through the parcel unchanged.
+     * Stored as a plain int, like the other u16 fields. The setters, the constructor and
+     * readFromParcel do not mask or range-check it, so any int round-trips through the parcel
+     * unchanged. Callers can check the u16 fields against U16_MIN..U16_MAX with isWithinU16Range()
+     * or pull them into that range with clampToU16Range().
      */
     private int u16ForceHSize;
     private int u16ForceVSize;
@@ -30,7 +36,8 @@
 
     /**
      * Takes all eleven fields in their declared order and stores them as given, with no
-     * validation. Null enums are accepted and parcel as -1.
+     * validation. Null enums are accepted and parcel as -1. Use isWithinU16Range() to check the
+     * five int fields against U16_MIN..U16_MAX.
      */
     public SourcePatternSettingParams(EnSorcePatternType enSourcePatternType,
                 EnSorcePatternPosition enSourcePatternPosition, boolean bEnable,
@@ -219,6 +226,32 @@
     }
 
     /**
+     * Returns true if the forced H and V sizes and all three pure color channels lie within
+     * U16_MIN..U16_MAX, both ends included. The enums and flags are not examined.
+     */
+    public boolean isWithinU16Range() {
+        return isU16(u16ForceHSize)
+                && isU16(u16ForceVSize)
+                && isU16(u16PureColorRed)
+                && isU16(u16PureColorGreen)
+                && isU16(u16PureColorBlue);
+    }
+
+    /**
+     * Pulls each of the five int fields into U16_MIN..U16_MAX: values below U16_MIN become U16_MIN
+     * and values above U16_MAX become U16_MAX. Values already in range, the enums and the flags
+     * are left alone. Returns this object so the call can be chained before parceling.
+     */
+    public SourcePatternSettingParams clampToU16Range() {
+        this.u16ForceHSize = clampU16(u16ForceHSize);
+        this.u16ForceVSize = clampU16(u16ForceVSize);
+        this.u16PureColorRed = clampU16(u16PureColorRed);
+        this.u16PureColorGreen = clampU16(u16PureColorGreen);
+        this.u16PureColorBlue = clampU16(u16PureColorBlue);
+        return this;
+    }
+
+    /**
      * Enums print by name through the enum helpers, and a null enum prints as "null"; the other
      * fields print their raw values.
      */
@@ -238,4 +271,18 @@
                 "}";
         return string;
     }
+
+    private static boolean isU16(int value) {
+        return value >= U16_MIN && value <= U16_MAX;
+    }
+
+    private static int clampU16(int value) {
+        if (value < U16_MIN) {
+            return U16_MIN;
+        }
+        if (value > U16_MAX) {
+            return U16_MAX;
+        }
+        return value;
+    }
 }
